The plan course entry publishes string constants for its type values, such as plan_exam and teaching_course, but nothing in the class uses them. A screen that only needs to know whether an entry is a course or an exam, or whether it takes place offline, has to list the matching constants itself, and each such list can miss one.

Let callers ask those three questions about a type value in one place. A null or unrecognised value should simply get "no". Existing constants, accessors, and the JSON and serialized forms of an entry must stay as they are.

The class already owns the vocabulary of type values, but only as loose strings. Its opening comment says outright that none of its methods reads the string constants, and the accessors bear that out: getBusinessType and getUnitType hand back the stored string and stop there. Whatever a value means is left to the code that receives it.

That is awkward because the constants clearly fall into groups. PLAN_EXAM, ONLINE_EXAM and OFFLINE_EXAM are exams by name, while OFFLINE_COURSE, TEACHING_COURSE, BUSINESS_COURSE and BUSINESS_COURSE2 are courses. A caller that wants a different icon or click target for exams has to remember all three exam names, and one that wants courses has to remember four. Forgetting one compiles cleanly and only shows up as an entry handled the wrong way.

Two fragments, EscPlanCourseTabFragment and EscTabCourseCatalogFragment, each keep their own list of these entries, so there is more than one place where such a comparison could be repeated. I have not established how either of them tells exams from courses today, and nothing here forces them to change. The grouping belongs next to the constants, because that is where somebody adding a new type value will be working.

The obvious shape would be isExam() and isCourse() on the entry itself, and I decide against it for two reasons. The first is Jackson: a public no-argument method that starts with "is" and returns a boolean is treated as a property, so an entry written to JSON would gain extra keys. The list and the extra part are probably stored through the same JSON mapping, so this could reach saved data as well. An ignore annotation would avoid that, but it would have to be remembered on every later method of this sort.

The second reason is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method on the entry gives it a different identifier, and an entry serialized before the change could no longer be read after it. Declaring an identifier now would not help unless it matched the computed one exactly. A nested class does not enter into that computation, which makes it the quieter home, and I record the reason in the class comment so that nobody moves the methods later without knowing the cost.

So I add a nested holder called Types with three static methods, isExam, isCourse and isOffline, each taking the type string. Taking a string also avoids a guess. The entry has both a business_type and a unit_type value, and the class does not say which of the two carries these constants. A caller that already knows which accessor it compares today can pass that same value on. Which one it is still has to be checked at each call site before a comparison is replaced.

An enum with COURSE, EXAM and an unknown member is the other candidate. It reads well for the first two questions, but offline cuts across them: OFFLINE_COURSE is a course and OFFLINE_EXAM is an exam, and both are offline. An enum would need a second dimension or a flag for that. Three independent yes-or-no answers say the same thing with less machinery, and a caller can combine them freely.

Take "plan_exam" as an input. At present a caller holding that string gets nothing from the class except a constant to compare it with. With the new methods, isExam("plan_exam") is true, while isCourse and isOffline are both false for it. For "teaching_course" the answers turn round: isCourse is true and the other two are false. The value of OFFLINE_EXAM gives true for both isExam and isOffline, and false for isCourse.

Null deserves a thought, because the string stays null when the server leaves the key out. Every comparison calls equals on the constant and passes the argument in, so null falls through to false in all three methods and nothing is thrown. Any unrecognised value takes the same path. That means "not an exam" must not be read as "a course": a type the server introduces later is neither, and a caller that needs a default branch can see that when both answers are false. Matching stays exact, so "Plan_Exam" is not an exam either, which is how a plain equals against the constant already behaves.

The comments need attention too. The opening statement that no method reads the constants becomes false, so it has to name Types instead. PLAN_EXAM has no comment of its own, and as the last constant it is a natural spot to say that a further type value must also be sorted into Types, since nothing else would remind anyone. The two type accessors get a short pointer, because that is where a caller looks first; their bodies remain plain returns.

The holder is never meant to be instantiated, so its constructor is private. I still give it the never-taken Hack branch, because the class comment on that constructor can then say it follows the other constructors, and leaving it out would make this nested class the odd one for no stated reason.

A test should run each of the seven constants through all three methods and check the full row of answers, so that a constant dropped from a group fails at once. Beyond that it should pin null, an empty string and a wrongly cased value such as "Plan_Exam" to three times false. One more check is worth having for the reason that shaped the design: an entry written out by Jackson must carry no key named exam, course or offline.

@@ -4,7 +4,8 @@
  * those values with no other logic. The nested Extra holds a single period value that comes from
  * the "extra" key. ExtraConverter and ListConverter are DBFlow TypeConverters that turn an Extra,
  * or a whole list of these entries, into a single String column and back. Both hand each direction
- * to ConvertUtils. None of the methods in this class reads the string constants.
+ * to ConvertUtils. The nested Types is the only code here that reads the string constants: it tells
+ * whether a type value names a course or an exam, and whether it names an offline one.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -18,6 +19,10 @@
 
 /**
  * 专业课程详情
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method on this class changes the computed
+ * one and makes entries serialized earlier unreadable. Questions about type values are therefore
+ * answered by the nested {@link Types}, which does not enter into that computation.
  */
 public class SpecialtyPlanCourseDetailVo implements Serializable {
 
@@ -55,6 +60,10 @@
      */
     public static final String TEACHING_COURSE = "teaching_course";
 
+    /**
+     * Counted as an exam by {@link Types#isExam(String)}. A type value added to these constants has
+     * to be sorted into the methods of Types as well, otherwise they all answer false for it.
+     */
     public static final String PLAN_EXAM = "plan_exam";
 
     @JsonProperty("id")
@@ -196,6 +205,10 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The business_type value unchanged, null when the key is absent. {@link Types} tells which
+     * group a type value falls in, so it need not be compared with each constant.
+     */
     public String getBusinessType() {
         return businessType;
     }
@@ -208,6 +221,10 @@
         this.unitId = unitId;
     }
 
+    /**
+     * The unit_type value unchanged, null when the key is absent. Like the business type, it can be
+     * passed to {@link Types} to find out which group it falls in.
+     */
     public String getUnitType() {
         return unitType;
     }
@@ -406,6 +423,54 @@
 
     public void setExerciseCount(int exerciseCount) {
         this.exerciseCount = exerciseCount;
+    }
+
+    /**
+     * Sorts a type value into the groups that the string constants of the outer class form. These
+     * are static methods in a holder and not isXxx() accessors on the entry, because Jackson would
+     * take such an accessor for one more property and write it out with the entry.
+     * <p>
+     * Matching is exact. Null and any value that is not one of the constants get false from every
+     * method, so a value that is not an exam is not necessarily a course.
+     */
+    public static final class Types {
+        /**
+         * Private because the class only holds static methods. The branch is the same never-taken
+         * one as in the other constructors.
+         */
+        private Types() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * True for the online, offline and plan exam values.
+         */
+        public static boolean isExam(String type) {
+            return ONLINE_EXAM.equals(type)
+                    || OFFLINE_EXAM.equals(type)
+                    || PLAN_EXAM.equals(type);
+        }
+
+        /**
+         * True for the offline and teaching course values and for both business course values.
+         */
+        public static boolean isCourse(String type) {
+            return OFFLINE_COURSE.equals(type)
+                    || TEACHING_COURSE.equals(type)
+                    || BUSINESS_COURSE.equals(type)
+                    || BUSINESS_COURSE2.equals(type);
+        }
+
+        /**
+         * True for the offline course and the offline exam. This cuts across the other two groups,
+         * so one of them is true for the same value as well.
+         */
+        public static boolean isOffline(String type) {
+            return OFFLINE_COURSE.equals(type)
+                    || OFFLINE_EXAM.equals(type);
+        }
     }
 
     /**
